toMatrix only gives a true rotation when the quaternion has unit length. Any other length produces a matrix that also stretches whatever it is applied to, and the class offers no help with that. Callers should be able to bring a quaternion to unit length in place, and to ask for the exact rotation matrix of a quaternion of any nonzero length without altering it. An all-zero quaternion should count as the identity in both cases. This matters because repeated updates let the length drift. Existing toMatrix calls and invert must keep their present results.

The comment on toMatrix already admits the limit: the upper 3x3 is the rotation, exact only for a unit quaternion. Every rotation entry is built from a hard-coded factor of 2.0 times a sum or difference of component products, and that factor is right only when the squared norm is 1. Nothing in the method checks or compensates for the length, so a quaternion that is slightly too long gives a slightly wrong matrix without any sign of trouble.

The components are public doubles, so the length is entirely in the hands of whoever writes them. QuaternionPose does write them directly: it sets q.z from sin * unitAxis.z in one place and scales it by a value called inverse in another. That second step is probably a normalisation done by hand, which suggests the operation belongs on the quaternion itself. Whether that code ever feeds a non-unit value to toMatrix still has to be checked, but the gap exists either way.

A concrete input shows the size of the error. Take w = 1, x = 0, y = 0, z = 1, which points the same way as a quarter turn about z but has squared norm 2. Here zz is 1 and zw is 1, so the present lines give mat[0] = 1 - 2 = -1, mat[1] = -2, mat[4] = 2 and mat[5] = -1, while mat[10] stays 1. The first row has length sqrt(5) instead of 1, so this is no rotation at all. It mixes a turn by the wrong angle with a stretch in the xy plane.

The correction is small. Dividing each component by the square root of the squared norm n divides every product of two components by n, so the factor 2.0 simply becomes 2.0 / n. For the same input n is 2 and the factor is 1, which gives mat[0] = 0, mat[1] = -1, mat[4] = 1, mat[5] = 0 and mat[10] = 1. That is exactly the quarter turn, and no square root is needed to get there.

I don't want to apply this to every call. For a quaternion whose squared norm differs from 1 only by rounding, dividing by n would change the last bits of the output, and for one that is clearly not unit it would change the output a great deal. Somebody may rely on either. So the one-argument toMatrix keeps its meaning, and the correction becomes a choice made through a second boolean parameter. The old method passes false, the factor is then the literal 2.0, and the arithmetic is the same operation on the same operands as before.

I considered writing a separate method with its own copy of the nine rotation entries. That would leave two sets of sign patterns to keep in step, and a sign slip in one of them is the classic mistake in this kind of code. Replacing the literal in the nine expressions with a local s keeps a single set of formulas. The zeros in mat[3], mat[7] and the other fixed slots don't depend on length and need no attention.

The matrix option alone isn't enough, because a quaternion that is updated over and over should also be pulled back to unit length now and then, before its size drifts further. An in-place normalize fits the style of invert, which already mutates the four fields and returns nothing. It multiplies each component by 1.0 / Math.sqrt(n). For the input above that makes w and z about 0.7071 and leaves x and y at 0, after which the plain toMatrix gives the quarter turn up to rounding.

The all-zero quaternion needs a decision, since it has no direction and a division by n would fill the result with NaN. I treat it as the identity in both places: normalize sets w to 1 and the rest to 0, and the matrix path uses a factor of 0, so the diagonal entries are 1 and the others 0. Having the two agree matters more than which answer is picked, because a caller should be able to normalise first or ask for the corrected matrix and land on the same rotation. The test is an exact comparison with 0.0, not a tolerance, so small but representable lengths are still scaled properly.

There are limits at the extremes that I accept. Components around 1e-200 square to zero in double arithmetic, so such a quaternion is handled as all-zero and becomes the identity. Components around 1e200 square to infinity, and the corrected matrix then contains NaN. Rescaling by the largest component first would cover both, but nobody gets such magnitudes from ordinary drift, and the extra code would obscure a simple formula. A NaN component isn't equal to zero, so it carries through to the result and isn't hidden behind an identity.

Three methods now want the squared norm, so I put the sum in one private helper and let invert use it too. The expression keeps the same order of terms, w, x, y, z, so invert computes the same n and returns the same values. I leave its behaviour for a zero quaternion alone: 1.0 / n is still infinite there. A zero quaternion has no inverse, and quietly returning something would be a different promise.

The opening comment of the class lists what the class does, so it should mention the new operation and the non-unit case. The comment on the one-argument toMatrix remains true as it stands, because that method still assumes unit length. The new overload gets its own comment saying what the flag does, that the quaternion is only read, and what happens for all zeros.

Tests should pin the example from both sides: with w = 1 and z = 1 the one-argument call and the call with false still give -1 and -2 in the first two slots, while the call with true gives 0 and -1. A check that the four fields are untouched after the corrected call is worth having, as is one that doubling all components leaves the corrected matrix the same. For normalize I'd cover the same input, an already unit quaternion, and all zeros becoming 1, 0, 0, 0. The inverse of (2, 0, 0, 0) should still have w equal to 0.5.

@@ -1,6 +1,7 @@
 /*
  * Holds a quaternion as four public doubles (w, x, y, z) and mutates it in place. invert replaces
- * it with its inverse, and toMatrix writes the equivalent 4x4 rotation into a caller-owned array.
+ * it with its inverse, normalize scales it to unit length, and toMatrix writes the equivalent 4x4
+ * rotation into a caller-owned array, on request also for a quaternion that is not of unit length.
  * A new instance starts as the identity (1, 0, 0, 0).
  */
 package app.support;
@@ -36,7 +37,7 @@
     */
    public final void invert() {
 
-      double n = w * w + x * x + y * y + z * z;
+      double n = squaredNorm();
 
       double i = 1.0 / n;
       double ni = -i;
@@ -48,11 +49,56 @@
    }
 
    /**
+    * Scales the quaternion to unit length, which keeps the rotation it stands for. For example,
+    * (0, 0, 0, 4) becomes (0, 0, 0, 1). An all-zero quaternion has no direction to keep and
+    * becomes the identity (1, 0, 0, 0).
+    */
+   public final void normalize() {
+
+      double n = squaredNorm();
+
+      if (n == 0.0) {
+         w = 1.0;
+         x = y = z = 0.0;
+         return;
+      }
+
+      double i = 1.0 / Math.sqrt(n);
+
+      w *= i;
+      x *= i;
+      y *= i;
+      z *= i;
+   }
+
+   private double squaredNorm() {
+      return w * w + x * x + y * y + z * z;
+   }
+
+   /**
     * Writes 16 values, so inOutMatrix.values needs at least that many slots. The upper 3x3 is the
     * rotation, which is exact only for a unit quaternion, and the remaining slots are 0 apart from
     * a final 1. The identity quaternion yields the identity matrix.
     */
    public final void toMatrix(Matrix2 inOutMatrix) {
+      toMatrix(inOutMatrix, false);
+   }
+
+   /**
+    * Writes the same layout as toMatrix(Matrix2). If normalize is true, the length of the
+    * quaternion is divided out, so the upper 3x3 is a true rotation for any nonzero length, and an
+    * all-zero quaternion yields the identity matrix. If it is false, unit length is assumed. The
+    * quaternion itself is only read.
+    */
+   public final void toMatrix(Matrix2 inOutMatrix, boolean normalize) {
+      // Each entry below is a sum of products of two components, so dividing the common factor by
+      // the squared norm has the same effect as normalizing the components first.
+      double s = 2.0;
+      if (normalize) {
+         double n = squaredNorm();
+         s = n == 0.0 ? 0.0 : 2.0 / n;
+      }
+
       double[] mat = inOutMatrix.values;
 
       double xx = x * x;
@@ -68,20 +114,20 @@
       double zw = z * w;
 
 
-      mat[0] = 1.0 - 2.0 * (yy + zz);
-      mat[1] = 2.0 * (xy - zw);
-      mat[2] = 2.0 * (xz + yw);
+      mat[0] = 1.0 - s * (yy + zz);
+      mat[1] = s * (xy - zw);
+      mat[2] = s * (xz + yw);
       mat[3] = 0.0;
 
 
-      mat[4] = 2.0 * (xy + zw);
-      mat[5] = 1.0 - 2.0 * (xx + zz);
-      mat[6] = 2.0 * (yz - xw);
+      mat[4] = s * (xy + zw);
+      mat[5] = 1.0 - s * (xx + zz);
+      mat[6] = s * (yz - xw);
       mat[7] = 0.0;
 
-      mat[8] = 2.0 * (xz - yw);
-      mat[9] = 2.0 * (yz + xw);
-      mat[10] = 1.0 - 2.0 * (xx + yy);
+      mat[8] = s * (xz - yw);
+      mat[9] = s * (yz + xw);
+      mat[10] = 1.0 - s * (xx + yy);
       mat[11] = 0.0;
 
       mat[12] = 0.0;
